When the stand-in server thread dies, for example from an exception during startup, every wait on its output still runs the full 30 seconds. The failure then only says the text was missing. The wait should fail as soon as the server has ended, and say what ended it.

The constructor runs `server.run()` on its own thread, and any exception it throws is only printed with `printStackTrace`. That output goes to System.err, which `until` never sees. `until` keeps polling the captured System.out every 20 ms until the text appears or 30 seconds pass. So if the server thread ends early, nothing can print the awaited text any more, yet the test still sits out the whole timeout. The failure message then shows only the output since `mark`, and the actual cause is left somewhere in the System.err noise.

I want the exception kept where `until` can reach it, in a volatile field set in the thread's catch block. `until` should also check whether the thread is still alive on each pass. Once it has ended and the text is still missing, `until` should fail at once, naming the exception if there is one. I considered printing the exception to System.out as well. That would put it into the message, but the test would still wait the full 30 seconds, and the exception's text would be mixed in with plugin output. A separate field keeps the cause clear.

There is a race to handle. The thread might print the awaited text and then end between the moment `until` reads the buffer and the moment it checks the thread. To avoid a false failure, I read `thread.isAlive()` before decoding the output. If the thread had already ended at that point, everything it printed is in the buffer, so a miss is final. The timeout path stays exactly as it is. A normal end after `stop` leaves `crash` null, so the message just says the server ended without the text.

Take an example where `server.run()` throws during startup with some exception E. Today the constructor's `until("== Plugin PixelartCreator enabled! ==")` fails after 30 seconds with "No '== Plugin PixelartCreator enabled! ==' in:" and the partial output. With the new lines it fails on the first poll after the thread ends, with "Server ended by E without '== Plugin PixelartCreator enabled! ==' in:" and the same output. When the text does appear, `until` returns the same substring and moves `mark` exactly as before.

@@ -55,6 +55,10 @@
 	 * it.
 	 */
 	private int mark;
+	/**
+	 * What ended the server thread, if it ended by an exception; until names it when failing.
+	 */
+	private volatile Exception crash;
 
 	ServerRun(boolean fresh) throws Exception
 	{
@@ -82,6 +86,7 @@
 				}
 				catch(Exception e)
 				{
+					crash = e;
 					e.printStackTrace();
 				}
 			}
@@ -101,10 +106,13 @@
 	//Wartet bis der Server text ausgibt, und gibt alles seit dem letzten Warten zurück.
 	String until(String text) throws InterruptedException
 	{
-		// Polls every 20 ms for up to 30 seconds; fail throws, which ends the loop.
+		// Polls every 20 ms for up to 30 seconds, or until the server thread has ended; fail
+		// throws, which ends the loop.
 		long end = System.currentTimeMillis() + 30000;
 		while(true)
 		{
+			// Checked before reading, so text printed just before the thread ended is still found.
+			boolean ended = !thread.isAlive();
 			String all = new String(out.toByteArray(), StandardCharsets.UTF_8);
 			int at = all.indexOf(text, mark);
 			if(at >= 0)
@@ -114,6 +122,10 @@
 				String seen = all.substring(mark, at + text.length());
 				mark = at + text.length();
 				return seen;
+			}
+			if(ended)
+			{
+				fail("Server ended" + (crash == null ? "" : " by " + crash) + " without '" + text + "' in:\n" + all.substring(mark));
 			}
 			if(System.currentTimeMillis() > end)
 			{
